The progress dialog offers no way for the user to stop a long operation. It has no buttons, ignores the back key and ignores touches outside it. It also already holds a cancel handler that nothing ever triggers. When the screen that started the work can stop it, the dialog should show a Cancel button.

Today `onCreateDialog` builds a `progressCancelButtonListener` that looks up the fragment registered under `dialogId` and calls `cancelProgressDialog()` on it. The listener is never attached to the `ProgressDialog`, though. The dialog is also made non-cancelable both on itself and on the fragment. So once it appears, the user can only wait until code dismisses it. The `CancelProgressDialog` interface exists only to support a cancel action, which suggests the button was meant to be there.

The natural fix is to attach the existing listener as the negative button using `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. For the label I use the platform's `android.R.string.cancel`, so the text is localized without adding a resource. I do not want to add the button unconditionally. The dialog controller creates these dialogs for several IDs, and probably not every one of them maps to a fragment that implements `CancelProgressDialog`. If it did not, a tap would end in a cast failure or a null dereference inside `onClick`. So the button appears only when `findFragmentById(dialogId)` returns a `CancelProgressDialog` at creation time. Otherwise the dialog stays button-less as before.

The fragment could be replaced between showing the dialog and the tap. For that reason `onClick` also checks `instanceof` before calling, so a stale target simply does nothing. Clicking an AlertDialog button dismisses the dialog itself, so the DialogFragment goes away without extra code. Keeping `setCancelable(false)` still matters: back and outside touches should not silently drop the dialog while the work continues. The only way out is the explicit button. The interface javadoc says the fragment "should" implement it; that wording becomes "may", because implementing it is now what turns the button on. A test should show one dialog ID whose fragment implements the interface and check that the negative button is present and triggers `cancelProgressDialog()`. It should also show one ID with no such fragment and check that there is no button.

For example, if the target fragment implements the interface, today the user sees only a spinner with the message. After the change the same dialog shows a "Cancel" button, and tapping it calls `cancelProgressDialog()` and closes the dialog. For an ID with no matching fragment, the dialog looks the same before and after.

@@ -59,7 +59,9 @@
 				
 				FragmentManager manager = getFragmentManager();
 				Fragment fragment = manager.findFragmentById(dialogId);
-				((CancelProgressDialog) fragment).cancelProgressDialog();
+				if (fragment instanceof CancelProgressDialog) {
+					((CancelProgressDialog) fragment).cancelProgressDialog();
+				}
 				
 			}
 		};
@@ -71,6 +73,14 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Offer a Cancel button only when the fragment identified by the dialog ID can stop the
+		// on-going work; otherwise the dialog stays without buttons.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null
+				&& fragmentManager.findFragmentById(dialogId) instanceof CancelProgressDialog) {
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel), progressCancelButtonListener);
+		}
 		// DialogFragment applies its own cancelable flag to the dialog when it is shown. The
 		// fragment must also be non-cancelable, or the back key would still close the dialog.
 		this.setCancelable(false);
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * Fragment identified by the dialog ID should implement this interface.
+	 * Fragment identified by the dialog ID may implement this interface. When it does, the
+	 * progress dialog shows a Cancel button that calls {@link #cancelProgressDialog()}.
 	 * 
 	 *
 	 */
